When a race label contains more than one CO<sub>2</sub> tag, as in "kg CO<sub>2</sub> per CO<sub>2</sub>e", only the first tag becomes a subscript 2. The later tags appear as raw markup in the leaderboard value. Every tagged CO2 in a value should render as a subscript 2.

Today `formattedLeaderValueString` builds the value text from the number and `mLabel`. It then searches a lowercased copy for `mCO2subscript` once, with `indexOf`. It splits the text around that single match into `s1` and `s2`, replaces the tag with a plain "2", and puts the size and subscript spans on that one character. Anything after the first match is copied into `s2` untouched. A label that repeats the tag therefore shows the first CO2 correctly and the second as literal `<sub>2</sub>`. The comment says so outright ("Only the first tag is replaced"), so this is a known limit, not an accident.

I want a loop over every match instead of one split. The loop appends the text between matches, records where each "2" lands in the output, and continues the search from the end of the tag just consumed. Afterwards I set both spans at every recorded position. One alternative is to call `replace` on the whole string and then look for the "2"s again. That would wrongly catch ordinary digits, such as the 2 in "12". Recording positions while building avoids that. The search still runs on the lowercased copy while the substrings are cut from `s`, so the tag still matches in any letter case, as before.

Edge cases:
- With no tag, the method still returns a plain `SpannableString(s)`.
- With one tag, the result is identical to today's: "12 kg CO<sub>2</sub>" still gives "12 kg CO2" with the spans at index 8.
- With "12 kg CO<sub>2</sub> per CO<sub>2</sub>e", the text today is "12 kg CO2 per CO<sub>2</sub>e" with a span only at 8. After the change it is "12 kg CO2 per CO2e" with spans at 8 and 16.

Adjacent tags work because each search resumes exactly at the end of the previous tag. Each BaseSubscriptSpan is created fresh per position. `BaseSpans.SubscriptSizeSpan()` is probably a factory that returns a new span on each call; that still has to be checked, because reusing one span object would move it rather than add it.

A test should pin the output text and span positions for zero, one and two tags, plus mixed-case tags. The method's doc comment and the inline example comment both need updating to say that every tag is converted.

@@ -263,7 +263,7 @@
      * This constructs the result label that displays alongside the value.
      * For example:  15  miles
      * & ALSO percent  %
-     * Also "2" in the CO2 should be made subscript
+     * Also every tagged "2" in CO2 should be made subscript, not just the first one
      */
     public SpannableString formattedLeaderValueString(double value) {
     	// The metric picks one of four layouts; a metric not listed, 1001 for example, leaves the
@@ -333,26 +333,35 @@
     	
     	String s = sb.toString();
     	// The search runs on a lowercased copy, so the tag matches in any letter case, while the
-    	// substrings are cut from the original text. Only the first tag is replaced. Example: 12
-    	// kg CO<sub>2</sub> finds the tag at index 8, giving s1 = 12 kg CO and an empty s2.
-    	int ixSub = s.toLowerCase().indexOf(mCO2subscript);
+    	// substrings are cut from the original text. Every tag is replaced by a subscript 2.
+    	// Example: 12 kg CO<sub>2</sub> per CO<sub>2</sub>e gives 12 kg CO2 per CO2e, with the
+    	// subscript 2s at indexes 8 and 16.
+    	String lower = s.toLowerCase();
+    	int ixSub = lower.indexOf(mCO2subscript);
     	if (ixSub >= 0) {
-    		// get string to left/right of subscript
-    	    String s1 = s.substring(0, ixSub);
-    	    String s2 = s.substring(ixSub + mCO2subscript.length());
+    	    // Assemble the string, recording where each subscript 2 lands
+    	    List<Integer> subPositions = new ArrayList<Integer>();
+    	    StringBuilder f = new StringBuilder();
+    	    int from = 0;
+    	    while (ixSub >= 0) {
+    	        f.append(s.substring(from, ixSub));
+    	        subPositions.add(f.length());
+    	        f.append("2");
+    	        from = ixSub + mCO2subscript.length();
+    	        ixSub = lower.indexOf(mCO2subscript, from);
+    	    }
+    	    f.append(s.substring(from));
+    	    int subHop = 1;
     	    
-    	    // Assemble the string to put subscript around
-    	    ixSub = s1.length();
-    	    int subHop = 1;
-    	    StringBuilder f = new StringBuilder().append(s1).append("2").append(s2);
-    	    
-    	    // Both spans have exclusive bounds, so text inserted at either edge of the 2 does not
+    	    // Both spans have exclusive bounds, so text inserted at either edge of a 2 does not
     	    // take the subscript style.
     	    SpannableString spannable = new SpannableString(f.toString());
-    	    // this shrinks the subscript text
-    	    spannable.setSpan(BaseSpans.SubscriptSizeSpan(), ixSub, ixSub + subHop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	    // this tells the OS to use subscript style
-    	    spannable.setSpan(new BaseSubscriptSpan(), ixSub, ixSub + subHop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	    for (int pos : subPositions) {
+    	        // this shrinks the subscript text
+    	        spannable.setSpan(BaseSpans.SubscriptSizeSpan(), pos, pos + subHop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	        // this tells the OS to use subscript style
+    	        spannable.setSpan(new BaseSubscriptSpan(), pos, pos + subHop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	    }
     	    
     	    return spannable;
     	} else {
